All add-to-cart traffic is credited to the same taoke sub-pid today. The global parameters are always set with an empty sub-pid, and a single add-to-cart call cannot say where it came from. Commission therefore cannot be split by placement, such as a home banner versus a detail page, or by app channel.

Please allow two things. First, set a default sub-pid for the whole app, taking effect whether it is set before or after SDK initialisation. Second, optionally give a sub-pid for a single add-to-cart call. Existing calls must behave exactly as now.

Today the class has one hard-coded Pid constant and installs taoke parameters in exactly one place. When `AlibcTradeSDK.asyncInit` succeeds, `onSuccess` does two things in this order. It first forwards success to the `CartManager.InitCallback`. It then builds an `AlibcTaokeParams` with that pid, an empty union id and an empty sub-pid, and passes it to `AlibcTradeSDK.setTaokeParams`.

After that the parameters never change. `addItem2Cart` opens an `AlibcAddCartPage` through `AlibcTrade.show` and passes `null` in the taoke slot, so every add-to-cart relies on those global values. Nothing in the class can attribute traffic to a sub-pid. The SDK call already has a taoke slot, and `AlibcTaokeParams` already offers `setSubPid`, so the gap is only on our side.

I want two levels of control. One is an app-wide default sub-pid that feeds the global parameters. The other is an optional per-call sub-pid for `addItem2Cart`, passed straight to `AlibcTrade.show`.

The per-call path is the natural use of the seventh argument of `show`, which is `null` today. The global path reuses `setTaokeParams`, which is the mechanism init already relies on. I do not want to push the sub-pid through init as a parameter. Init probably runs once at application start, long before the app knows which placement or channel it should report. A separate setter that works at any time fits better.

Building `AlibcTaokeParams` will now happen in up to three places: init, the setter, and the per-call path. So I move construction into one private helper, `buildTaokeParams(subPid)`. It sets the pid and an empty union id as today, and maps a null or empty sub-pid to the same empty string init uses now. With no sub-pid given, the global parameters come out exactly as they do today. I place the helper next to `buildTradeResultStr`, with the other private builders.

Timing is the tricky part of the setter. If the SDK is not initialised yet, calling `setTaokeParams` is pointless or harmful. The value should just be stored and picked up when init succeeds. If the SDK is already initialised, the new default should apply at once. So I add a volatile `initialized` flag and a volatile `defaultSubPid` field, initially empty, which matches the value init uses today.

`setDefaultSubPid` first normalises and stores the value. Only if `initialized` is true does it call `setTaokeParams` with freshly built parameters. Calling it with null or an empty string resets attribution to today's empty sub-pid, so no separate clear method is needed.

In `onSuccess` I set `initialized = true` and then apply `buildTaokeParams(defaultSubPid)`. I keep this after the callback, in the same position as the existing block. That ordering has a benefit: a caller that sets the default from inside its own `onSuccess` sees `initialized` still false. Its value is stored and then applied a moment later by the same `onSuccess`, so it is never dropped.

The flag is set before the field is read. This closes the race with a setter running on another thread: either the setter sees the flag and applies its value itself, or `onSuccess` reads the value the setter already wrote. If init fails, the flag stays false and a stored default simply waits. That matches what happens to the global parameters today, which are never set on failure.

For the per-call path I add a four-argument overload of `addItem2Cart` with a nullable `subPid` before the callback. The body that already exists moves into it. The three-argument signature stays and delegates with `null`, so every current caller compiles and behaves as before. A call with three arguments, even `null` as the callback, can only resolve to the three-argument method, so the overload adds no ambiguity.

Inside the new overload, an empty or null sub-pid still passes `null` as the taoke argument to `show`, exactly as now, and the global parameters still apply. A non-empty sub-pid passes parameters built by the helper, carrying the same pid plus that sub-pid. I keep `null` rather than always building parameters from `defaultSubPid`. Sending explicit parameters on every call would override whatever the SDK holds globally, and would change today's behaviour for callers who never ask for a sub-pid.

Example: `addItem2Cart("123", activity, cb)` with no default set. Today it calls `show` with `null` taoke params, and the global params carry the pid and sub-pid "". After the change it delegates to the four-argument overload with `subPid` null. `TextUtils.isEmpty(null)` is true, so `show` again gets `null`, and the global params are the same values built by the helper from "". Nothing differs.

Second example: `setDefaultSubPid("placement_a")` after init, then `addItem2Cart("123", activity, "placement_b", cb)`. Today neither is possible. Now the setter sees `initialized` true and installs global params with sub-pid "placement_a". The call then passes its own params with sub-pid "placement_b", so this one add-to-cart is credited to "placement_b", and plain calls keep getting "placement_a". If the setter ran before init, "placement_a" is stored and installed by `onSuccess` instead.

The result and error paths stay as they are. `onTradeSuccess` still builds its string with `buildTradeResultStr`, and `onFailure` still fills `CartRecord.Info` with only the item id, action code and message. I do not put the sub-pid into those payloads. They are probably parsed by whatever sits behind `CartManager`, and changing their shape is outside this task.

`CartManager` probably wraps these package-private statics. Exposing the new options to the rest of the app will likely need thin forwarding methods there, which is a follow-up, not part of this class. The Pid constant and the union id stay untouched.

Tests should cover these points. A default set before init is applied exactly once by `onSuccess`. A default set after init triggers an immediate `setTaokeParams`. A default set from inside the init callback is not lost. `null` and "" both produce sub-pid "". The three-argument `addItem2Cart` still passes `null` taoke params to `show`. A non-empty per-call sub-pid produces params with the constant pid and that sub-pid.

@@ -34,6 +34,12 @@
     /** 淘客Pid */
     private static final String pid = "YOUR_TAOKE_PID";
 
+    /** 全局默认的淘客子Pid，初始化成功后写入全局淘客参数 */
+    private static volatile String defaultSubPid = "";
+
+    /** SDK是否已初始化成功 */
+    private static volatile boolean initialized = false;
+
     private AlibcAPI(){}
 
     static void init(final CartManager.InitCallback callback) {
@@ -43,14 +49,10 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                /** 使用淘客服务 */
-                AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-                taokeParams.setPid(pid);
-                taokeParams.setUnionId("");
-                taokeParams.setSubPid("");
-
-                /** 设置全局淘客参数 */
-                AlibcTradeSDK.setTaokeParams(taokeParams);
+                initialized = true;
+
+                /** 使用淘客服务，设置全局淘客参数 */
+                AlibcTradeSDK.setTaokeParams(buildTaokeParams(defaultSubPid));
 
             }
 
@@ -61,6 +63,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置全局默认的淘客子Pid
+     * SDK已初始化时立即更新全局淘客参数，否则在初始化成功后生效
+     * @param subPid 淘客子Pid，为空时恢复为不区分渠道
+     */
+    static void setDefaultSubPid(@Nullable String subPid) {
+        defaultSubPid = TextUtils.isEmpty(subPid) ? "" : subPid;
+        if (initialized) {
+            AlibcTradeSDK.setTaokeParams(buildTaokeParams(defaultSubPid));
+        }
     }
 
     static void showLogin(@Nullable final CartManager.LoginCallback<String> callback) {
@@ -92,6 +106,14 @@
     }
 
     static boolean addItem2Cart(@NonNull final String itemId, @NonNull Activity activity, @Nullable final CartManager.ActionCallback callback) {
+        return addItem2Cart(itemId, activity, null, callback);
+    }
+
+    /**
+     * 加入购物车，并可为本次操作指定淘客子Pid
+     * @param subPid 淘客子Pid，为空时使用全局淘客参数
+     */
+    static boolean addItem2Cart(@NonNull final String itemId, @NonNull Activity activity, @Nullable String subPid, @Nullable final CartManager.ActionCallback callback) {
         boolean result = false;
         if (!TextUtils.isEmpty(itemId)) {
             result = true;
@@ -102,8 +124,11 @@
             AlibcShowParams showParams = new AlibcShowParams();
             showParams.setOpenType(OpenType.Native);
 
+            //淘客参数，未指定子Pid时沿用全局淘客参数
+            AlibcTaokeParams taokeParams = TextUtils.isEmpty(subPid) ? null : buildTaokeParams(subPid);
+
             AlibcTrade.show(activity, null, null, null,
-                    basePage, showParams, null, null, new AlibcTradeCallback() {
+                    basePage, showParams, taokeParams, null, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                     String resultStr = buildTradeResultStr(alibcTradeResult);
@@ -134,6 +159,18 @@
     }
 
     /**
+     * 构建淘客参数
+     * @param subPid 淘客子Pid，为空时不区分渠道
+     */
+    private static AlibcTaokeParams buildTaokeParams(@Nullable String subPid) {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
+        taokeParams.setPid(pid);
+        taokeParams.setUnionId("");
+        taokeParams.setSubPid(TextUtils.isEmpty(subPid) ? "" : subPid);
+        return taokeParams;
+    }
+
+    /**
      * 通过AlibcTradeResult获取成功和失败的订单号
      */
     private static String buildTradeResultStr(AlibcTradeResult p) {
